When an alignment command runs on an activity diagram, every shape in a group is pulled back into the partition of whichever element comes first. Shapes belonging to another partition can be dragged out of their own lane or left outside it, and if the first element has no partition nothing is pulled back at all. Each rectangle should end up inside the partition it belongs to, whatever the selection order. A rectangle with no partition on an axis should stay where alignment puts it on that axis. Object nodes stay exempt, and commands that opt out of an axis must keep doing so.

After a group is aligned, clampToPartitions is meant to keep its shapes from spilling out of their swimlane. It asks hasPartitionByX for the whole group, then takes the partition of elements.get(0) through findPartitionByX, and passes that single partition to clampHorizontally, which applies its range to every rectangle in the list. The vertical half does the same with hasPartitionByY, findPartitionByY and clampVertically.

The two questions do not match. The check on the group is true as soon as any rectangle in it lies in a partition, while the range comes only from the first element. The comment in the method admits this. So the outcome depends on which element happens to sit at index zero, and that order has nothing to do with where the other shapes belong.

There are two ways this goes wrong. If the first element has no partition on the axis, for instance because it is a line, the null check skips the whole axis and no rectangle is pulled back, even one that does have a partition. If the first element has a partition but another rectangle belongs to a different one, that other rectangle is clamped to a range that is not its own. Groups are formed by groupByPartition, and a lane crossed by rows, or a partition nested in another, can probably put shapes with different partitions on one axis into the same group. That still has to be checked against a real diagram.

A concrete case: two rectangles, both 80 high, the first in a row from 100 to 300 and the second in a row from 300 to 500. Suppose bottom alignment brings both bottoms to 400, so both have y 320. Today both are tested against 100 to 300, both bottoms pass 300, and both move to y 220. That is right for the first and wrong for the second, which was already inside its row and is now dragged out of it. With a range per rectangle the first still goes to 220 and the second stays at 320.

The opposite case fails silently. If top alignment puts both at y 120, each fits inside 100 to 300, so today nothing moves and the second rectangle is left above its own row. Checked against its own row it goes to 300. In both cases the shapes are no longer on one line afterwards, but staying inside the partition already wins over exact alignment in the present code, because the clamp runs after alignGroup.

The fix I want is to look the partition up for each rectangle. clampToPartitions becomes the one loop over the group, skipping anything that is not a RectPresentation and anything that is an ObjectNodePresentation, which is the same filter both clamp methods apply now. clampHorizontally and clampVertically then take one rectangle and find its partition themselves.

I considered keeping one partition per group and merely choosing it better, say from the first rectangle that has one. That cures the case of a leading line but still drags shapes into a foreign range when the group is mixed. I also considered regrouping so that each group has one partition per axis, but that would change which shapes are aligned with each other, which is a much larger change in behaviour than correcting where they are pulled back to.

The group-wide checks have to stay even though each rectangle now has its own lookup. Subclasses return false from them to keep an axis out of grouping and clamping, and AlignBottomCommand and AlignVerticalCommand, for example, each override one of them. If I went straight to findPartitionByX for each rectangle, those commands would start moving shapes along an axis they have opted out of. So I ask both questions once per group, remember the answers, and leave early when both are false.

A rectangle whose own lookup returns null deserves a deliberate decision. Today it is clamped to the first element's partition if that one has any. Under the new rule it has no range on that axis and stays where alignGroup left it. I think that is correct, since there is no reason to force a shape into a lane it does not belong to, but it is a visible difference and so it belongs in the request.

With the lookup per rectangle, clampX and clampY differ only in the coordinate and the size they read. I fold their arithmetic into one small function, clampStart, which takes a start, an extent, and the minimum and length of the range, and returns the new start. The rules are carried over exactly: a start below the minimum becomes the minimum, an end past the maximum pulls the start back but never below the minimum, and anything else is returned unchanged. The comparisons stay strict, so a shape touching either edge does not move.

The example documented on clampY still holds. With a minimum of 100, a length of 200, a start of 250 and an extent of 80, the end is 330 and the result is 220. With an extent of 250 the subtraction gives 50 and the lower bound makes it 100. If the first element of that group had no partition, the present code would leave the 80 high rectangle at 250 with its bottom at 330. It now goes to 220 whatever comes first.

Two side effects are worth noting. setLocation is now called only when the coordinate really changes, whereas today an oversized rectangle already at the minimum is set to the same place again. Also, both group checks are made before any shape is moved, and each rectangle gets its horizontal and then its vertical correction, instead of the whole group going one axis at a time. Since a rectangle's range does not depend on the other rectangles unless one of them is itself a partition, I expect the order to make no difference in ordinary selections. Labels are still refreshed after clamping.

Several comments become misleading once this is in place. The class comment speaks of a group being clamped inside its partition, the alignAllGroups comment says the same in short form, and the clamp methods describe list-wide behaviour. I also want hasPartitionByX to say that its answer covers the list as a whole while the range is found per rectangle, because that is exactly the distinction the old code blurred.

A test should pin down the mixed group first: two rows, both selection orders, and the same final positions each time. Next comes a group led by a line followed by a rectangle that overruns its partition, which must be pulled back. Then a rectangle without a partition beside one that has one, where the former keeps its aligned position. An object node past the edge must stay put, a rectangle taller than its row must end at the row's top, and a command whose axis check returns false must leave that coordinate alone.

@@ -3,8 +3,8 @@
  * setTargets, and filters out elements that cannot be aligned. If the first remaining target is a
  * Presentation, it moves presentations directly inside a transaction; otherwise it builds an EMF
  * compound command over the resolved shapes. Presentations are split into groups by activity
- * partition, and each group goes through the subclass's alignGroup. Each group is then clamped
- * back inside its partition and its labels are laid out again. The targets array is shared state
+ * partition, and each group goes through the subclass's alignGroup. Each rectangle is then clamped
+ * back inside its own partition and labels are laid out again. The targets array is shared state
  * that each filter step rewrites in order, and moveBy sets highlights that execute clears in its
  * finally block.
  */
@@ -202,8 +202,8 @@
 
     /**
      * Groups come from groupByPartition, and empty groups, such as a partition holding no target,
-     * are skipped. For each group the order is: align, pull back inside the partition, then lay
-     * out labels on the final positions.
+     * are skipped. For each group the order is: align, pull each rectangle back inside its own
+     * partition, then lay out labels on the final positions.
      */
     public void alignAllGroups() {
         for (List<DiagramElement> group : groupByPartition()) {
@@ -216,84 +216,82 @@
         }
     }
 
+    /**
+     * Clamps each rectangle of the group to the partition it belongs to itself, so the order of
+     * the group does not matter. Only rectangle presentations that are not object nodes are
+     * clamped.
+     */
     private void clampToPartitions(List<DiagramElement> elements) {
-        // The partition is looked up from the first element only, while hasPartitionByX accepts
-        // any rectangle in the group. If the first element has no partition, nothing is clamped on
-        // that axis.
-        if (hasPartitionByX(elements)) {
-            ActivityPartitionPresentation partition = findPartitionByX((Presentation) elements.get(0));
-            if (partition != null) {
-                clampHorizontally(elements, partition);
-            }
-        }
-        if (hasPartitionByY(elements)) {
-            ActivityPartitionPresentation partition = findPartitionByY((Presentation)elements.get(0));
-            if (partition != null) {
-                clampVertically(elements, partition);
-            }
-        }
-    }
-
-    /**
-     * Only rectangle presentations that are not object nodes are clamped. The range runs from the
-     * partition's left edge to that edge plus its width.
-     */
-    private void clampHorizontally(List<DiagramElement> elements, ActivityPartitionPresentation partition) {
-        Point2D2 partitionLocation = partition.getLocation();
-        double minX = partitionLocation.x;
-        double maxX = partitionLocation.x + partition.getWidth();
-        for (DiagramElement element : Iterables.filter(elements, Presentation.class)) {
-            if(!(element instanceof RectPresentation) || element instanceof ObjectNodePresentation){
-                continue;
-            }
-            clampX(minX, maxX, (RectPresentation) element);
-        }
-    }
-
-    /**
-     * Same as clampHorizontally on the vertical axis, with the partition height as the extent.
-     */
-    private void clampVertically(List<DiagramElement> elements, ActivityPartitionPresentation partition) {
-        Point2D2 partitionLocation = partition.getLocation();
-        double minY = partitionLocation.y;
-        double maxY = partitionLocation.y + partition.getPartitionHeight();
-        for (DiagramElement element : Iterables.filter(elements, Presentation.class)) {
-            if(!(element instanceof RectPresentation) || element instanceof ObjectNodePresentation){
-                continue;
-            }
-            clampY(minY, maxY, (RectPresentation) element);
-        }
-    }
-
-    /**
-     * Moves the rectangle down to minY when its top is above it. Otherwise, if its bottom passes
-     * maxY, it moves up until the bottom meets maxY but never above minY. For minY 100, maxY 300,
-     * y 250 and height 80 the bottom is 330, so y becomes max(100, 220) = 220; a height of 250
-     * gives max(100, 50) = 100.
-     */
-    private void clampY(double minY, double maxY, RectPresentation rectPresentation) {
-        Point2D2 location = rectPresentation.getLocation();
-        if(location.y < minY){
-            location.y = minY;
-            rectPresentation.setLocation(location);
-        } else if(location.y + rectPresentation.getHeight() > maxY) {
-            location.y = Math.max(minY, maxY - rectPresentation.getHeight());
-            rectPresentation.setLocation(location);
-        }
-    }
-    /**
-     * Horizontal counterpart of clampY. The left edge is pinned to minX, or the right edge is
-     * pulled back to maxX while the left edge stays at or right of minX.
-     */
-    private void clampX(double minX, double maxX, RectPresentation rectPresentation) {
-        Point2D2 location = rectPresentation.getLocation();
-        if(location.x < minX){
-            location.x = minX;
-            rectPresentation.setLocation(location);
-        } else if(location.x + rectPresentation.getWidth() > maxX) {
-            location.x = Math.max(minX, maxX - rectPresentation.getWidth());
-            rectPresentation.setLocation(location);
-        }
+        // Asked once for the whole group: a subclass that returns false keeps that axis untouched.
+        boolean clampByX = hasPartitionByX(elements);
+        boolean clampByY = hasPartitionByY(elements);
+        if (!clampByX && !clampByY) {
+            return;
+        }
+        for (DiagramElement element : elements) {
+            if (!(element instanceof RectPresentation) || element instanceof ObjectNodePresentation) {
+                continue;
+            }
+            RectPresentation rect = (RectPresentation) element;
+            if (clampByX) {
+                clampHorizontally(rect);
+            }
+            if (clampByY) {
+                clampVertically(rect);
+            }
+        }
+    }
+
+    /**
+     * The range runs from the left edge of the rectangle's own partition to that edge plus its
+     * width. A rectangle without a partition on this axis stays where the alignment put it.
+     */
+    private void clampHorizontally(RectPresentation rect) {
+        ActivityPartitionPresentation partition = findPartitionByX(rect);
+        if (partition == null) {
+            return;
+        }
+        Point2D2 location = rect.getLocation();
+        double x = clampStart(location.x, rect.getWidth(), partition.getLocation().x, partition.getWidth());
+        if (x != location.x) {
+            location.x = x;
+            rect.setLocation(location);
+        }
+    }
+
+    /**
+     * Same as clampHorizontally on the vertical axis, with the partition height as the length of
+     * the range.
+     */
+    private void clampVertically(RectPresentation rect) {
+        ActivityPartitionPresentation partition = findPartitionByY(rect);
+        if (partition == null) {
+            return;
+        }
+        Point2D2 location = rect.getLocation();
+        double y = clampStart(location.y, rect.getHeight(), partition.getLocation().y, partition.getPartitionHeight());
+        if (y != location.y) {
+            location.y = y;
+            rect.setLocation(location);
+        }
+    }
+
+    /**
+     * Returns the start that keeps an extent inside the range of the given length from min. A
+     * start before min becomes min. Otherwise, if the end passes the range, the start is pulled
+     * back until the end meets it, but never before min. For min 100, length 200, start 250 and
+     * extent 80 the end is 330, so the result is max(100, 220) = 220; an extent of 250 gives
+     * max(100, 50) = 100.
+     */
+    private double clampStart(double start, double extent, double min, double length) {
+        if (start < min) {
+            return min;
+        }
+        double max = min + length;
+        if (start + extent > max) {
+            return Math.max(min, max - extent);
+        }
+        return start;
     }
 
     /**
@@ -320,8 +318,9 @@
 
     /**
      * True when any rectangle in the list lies in a partition found by the x-axis lookup;
-     * non-rectangles are ignored. Subclasses return false to keep grouping and clamping off this
-     * axis.
+     * non-rectangles are ignored. The answer covers the list as a whole; clamping looks up the
+     * partition of each rectangle separately. Subclasses return false to keep grouping and
+     * clamping off this axis.
      */
     protected boolean hasPartitionByX(List<DiagramElement> presentations) {
         for (DiagramElement presentation : presentations) {
